The shipping template list loses its place after ordinary events. If a pull-to-refresh fails while several pages are loaded, the next load-more brings in rows that are already there. After a delete, the following page skips a template and the footer never reaches its end. An empty answer leaves the loading indicator running. A delete also acts on a row number that may have moved, and removing the last row leaves a blank screen. Load-more should continue from what is actually shown, without gaps or repeats, and deletes should always hit the chosen template.

The present code keeps the paging position in one mutable field, cpage, and changes it before the server has said anything. Refresh sets it to 1, load-more increments it, and the error handler lowers it again only when it is not 1. The answer handler then reads the same field to decide whether the page replaces the list or extends it. So cpage describes the latest request, while load-more treats it as a description of the rows on screen. Those two agree only as long as no refresh fails with several pages loaded and nobody deletes anything.

The failed refresh shows this most plainly. Suppose the total is 60, the server sends 20 rows per page, and 40 rows are loaded, so cpage is 2. A refresh sets it to 1 and fails. The 40 rows stay and cpage stays 1. The next load-more raises it to 2 and appends rows 21 to 40 a second time. The list now holds 60 entries against a count of 60, so it is marked as having no more data, and page 3 is never requested.

Deleting breaks it in a different way. Take a total of 25 with the first 20 loaded, and delete one of them. The server now holds 24, and what was row 21 has moved up onto page 1. Load-more asks for page 2 and gets the four rows that are left there. The list holds 23 against a count of 24, so the footer stays open, page 3 is empty, and every further pull asks for another empty page. The template that was row 21 never appears until a full refresh.

The remedy is to stop storing a page number and derive it from the rows. If the server sends a fixed number of rows per page, the first missing row after n loaded rows is on page n divided by that number, plus one. I take the size from the number of rows the first page brings, since the request sends only uuid and cpage and the size is evidently the server's choice. If the first page is shorter than a full one, it should hold the whole list, and the count check prevents any further load.

With that rule the first example asks for 40 / 20 + 1, which is page 3, whether or not a refresh failed in between. The second asks for 19 / 20 + 1, which is page 1. That page contains 19 rows already shown and the one that moved up, so only the latter may be added. The list becomes 20 of 24, the next load-more asks for page 2, four rows arrive, and 24 against 24 ends the footer.

Asking for a page that overlaps the loaded rows means load-more has to skip templates that are already listed, and the id is the natural key because delete already sends it. I keep it as a plain Object, since the params map accepts any type and the comparison then works the same whatever getId returns. The linear search per row is fine for a handful of pages of templates. The same check also stops a repeat when a template created elsewhere pushes rows onto the next page.

There is one consequence to settle. If a page brings nothing new while the total says rows are missing, the derived page would be the same on every pull. The present code leaves load-more open in that case. I end the footer instead, and a refresh starts again from page 1. This is a visible difference, but repeating an identical request cannot produce a different result unless the server's list has changed, and refresh is the action for that.

I considered simply refreshing after every successful delete. It is shorter, but it throws away the loaded pages and puts the user back at the top of the list after each removal, and it does nothing for the failed refresh. Restoring the old value of cpage on a failed refresh would fix that one case and leave the shifted page. Deriving the page covers both with less state to keep right.

Deletes and loads can also overlap in time. A page requested before a delete may be computed after it and arrive already shifted. I therefore remember which ids have a delete under way and keep a version number that rises when a delete is answered or page 1 replaces the list. A page whose version is out of date is requested again, with its number worked out afresh. A load-more page that arrives while a delete is still open is dropped and the footer closes as for a failed load, so the user can pull again. Asking again in that second case would repeat requests for as long as the delete takes.

For open deletes I prefer a set of ids to a counter. The library's error callback has an isOnCallback flag, which suggests it can also be called when the success handler throws, so one request could be recorded as answered twice. A counter would then be wrong for good and could block load-more. Removing an id twice is harmless, and one extra step in the version costs at most one more request.

The delete itself has to follow the template rather than the row number. At present the id is read from position when OK is tapped, and the same position is used again when the answer comes, so a refresh in between can make either step hit another row. I read the id before the dialog is built and look the row up when the server confirms. If a refresh has already dropped it, there is nothing left to remove and the total stays as the server gave it.

Once the row goes, count has to fall by one, otherwise a complete list would look one short and trigger a pointless request. If that was the last row shown and the total is zero, the empty view appears just as it does after an empty first page. If the server still has templates, the empty view would be untrue, so the first page is loaded instead.

Answers without a usable body need an ending too. When the result is null or parses to nothing, the present success handler does nothing at all, so the header or footer keeps spinning and a raised cpage is never lowered. Such an answer now ends like a failed load, with the rows kept. The endpoints, the parameter names and the meaning of delete code 0 stay as they are, and the two screens that open this one do so with a plain intent, so nothing changes for them.

A test with a fake server of 25 templates in pages of 20 should pin down four things: a failed refresh after loading is followed by a request for the page after the loaded rows; a delete followed by two load-mores yields all 24 remaining templates once each and a closed footer; a null answer stops the indicator; and a list refreshed while the dialog is open still loses the template that was tapped. Whether the adapter's remove updates datas at once should be checked first, because the emptiness test right after it depends on that.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of shipping templates with pull-to-refresh and load-more. getData requests
- * page cpage from list.htm. Page 1 replaces the adapter data, and later pages are appended. count
+ * page 1 from list.htm to refresh, which replaces the adapter data, or the page that follows the
+ * loaded rows to load more, of which only templates not shown yet are appended. count
  * holds the server's total so load-more can stop once every item is loaded. Show and edit open
  * other screens with the item's name and id, add opens the editor with no extras, and a result
  * code of 100 from any of them reloads from page 1. Delete asks for confirmation, calls
@@ -34,9 +35,13 @@
 import com.jallatix.utils.User;
 import com.jallatix.utils.initXutils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -47,15 +52,24 @@
     private ShopTemplateListAdapter shopTemplateListAdapter;
     private RefreshLayout refreshLayout;
     /**
-     * Page number sent to the server, starting at 1. Refresh resets it to 1, load-more increments
-     * it before fetching, and a failed load-more rolls it back.
-     */
-    private int cpage=1;
-    /**
-     * Total number of templates from the last successful response (threadSum); it stays 0 until
-     * the first page arrives.
+     * Number of rows the first page brought. Load-more works out its page from this and the rows
+     * on screen, so a failed load or a deleted row cannot put the two out of step.
+     */
+    private int pageSize=0;
+    /**
+     * Total number of templates from the last accepted response (threadSum), lowered by one for
+     * each row deleted here; it stays 0 until the first page arrives.
      */
     private int count=0;
+    /**
+     * Goes up when page 1 replaces the list and when a delete is answered; a page requested under
+     * an older version may no longer fit the rows on screen.
+     */
+    private int listVersion=0;
+    /**
+     * Ids of the templates whose delete has been sent but not answered yet.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
     private View notDataView;
 
     @Override
@@ -99,26 +113,24 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with count 25 and 20 rows loaded, cpage goes up and the next page is
+                // Example: with count 25 and 20 rows loaded, the page after those rows is
                 // fetched. With count 20 and 20 rows loaded, no request is made and the footer
                 // shows no more data.
                 if (count<=shopTemplateListAdapter.datas.size()){
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
-                    cpage++;
-                    getData();
+                    getData(false);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                cpage=1;
-                getData();
+                getData(true);
             }
         });
         notDataView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) recyclerView.getParent(), false);
-        // autoRefresh fires onRefresh, which sets cpage to 1 and loads the first page; the same
-        // call reloads the list after a result.
+        // autoRefresh fires onRefresh, which loads the first page; the same call reloads the list
+        // after a result.
         refreshLayout.autoRefresh();
 
         tv_add = (TextView)findViewById(R.id.tv_add);
@@ -144,11 +156,12 @@
     }
 
     /**
-     * Asks for confirmation before deleting the template at position; that position is used again
-     * when the server answers, to remove the same row.
+     * Asks for confirmation before deleting the template at position. The position is only used to
+     * read the id here; the list may change before the server answers.
      */
     private void deleteMould(int position) {
 
+        final Object templateId = shopTemplateListAdapter.datas.get(position).getId();
         final Dialog dialog = new Dialog(this, R.style.dialog);
         View view = View.inflate(this, R.layout.alterdialog_layout, null);
         dialog.setContentView(view);
@@ -175,19 +188,21 @@
                 dialog.dismiss();
                 Map<String, Object> params = new HashMap<>();
                 params.put("uuid", com.jallatix.utils.User.uuid);
-                // The template id is read when OK is tapped, not when the dialog opens.
-                params.put("templateNameId", shopTemplateListAdapter.datas.get(position).getId());
+                params.put("templateNameId", templateId);
+                deletingIds.add(templateId);
                 initXutils.Delete(MyString.APP_SERVER_PATH + "workapi/nologin/latest/express/removeExpress.htm", params, new XutilsCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        deletingIds.remove(templateId);
+                        listVersion++;
                         if (!TextUtils.isEmpty(result)) {
                             DefaultResultBean bean =
                                     JSON.parseObject(result, DefaultResultBean.class);
                             // Code 0 means the server deleted it; only then is the row removed
                             // locally. Any other code shows the server's message, and an empty
-                            // response does nothing.
+                            // response leaves the rows alone.
                             if (bean.getCode() == 0) {
-                                shopTemplateListAdapter.remove(position);
+                                removeTemplate(templateId);
                             } else {
                                 DefaultToast.shortToast(x.app(), bean.getMessage());
                             }
@@ -196,7 +211,9 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // A failed delete only reaches the base callback; the list keeps the row.
+                        // A failed delete keeps the row; it only stops counting as under way.
+                        deletingIds.remove(templateId);
+                        listVersion++;
                         super.onError(ex, isOnCallback);
                     }
                 });
@@ -207,27 +224,86 @@
 
 
     /**
-     * Loads page cpage and serves both refresh and load-more, choosing the path by whether cpage
-     * is 1.
-     */
-    private void getData() {
+     * Returns the row that shows the template with this id, or -1 when it is not in the list.
+     */
+    private int positionOf(Object templateId) {
+        for (int i = 0; i < shopTemplateListAdapter.datas.size(); i++) {
+            if (Objects.equals(templateId, shopTemplateListAdapter.datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of a template the server has deleted, wherever that row stands by now. A
+     * refresh may already have dropped it, and then the total is left alone too.
+     */
+    private void removeTemplate(Object templateId) {
+        int position = positionOf(templateId);
+        if (position < 0) {
+            return;
+        }
+        shopTemplateListAdapter.remove(position);
+        count--;
+        if (shopTemplateListAdapter.datas.isEmpty()) {
+            // The server may still hold templates that were never loaded.
+            if (count > 0) {
+                refreshLayout.autoRefresh();
+            } else {
+                shopTemplateListAdapter.setEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Ends a refresh or load-more that brought no usable page; the rows on screen stay.
+     */
+    private void finishFailed(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Loads page 1 for a refresh, otherwise the page holding the first row after those on screen.
+     * Example: with pages of 20, 40 rows ask for page 3, and 19 rows left by a delete ask for
+     * page 1 again, because the row that moved up is now at its end.
+     */
+    private void getData(boolean refresh) {
+        final int version = listVersion;
+        int page = refresh ? 1 : shopTemplateListAdapter.datas.size() / Math.max(pageSize, 1) + 1;
         Map<String, Object> params = new HashMap<>();
         params.put("uuid", User.uuid);
-        params.put("cpage", cpage);
+        params.put("cpage", page);
         XUtilsHttp.Get(MyString.APP_SERVER_PATH + "workapi/nologin/latest/express/list.htm", params, new XutilsCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // The list changed while this page was under way, so ask again.
+                        if (version != listVersion) {
+                            getData(refresh);
+                            return;
+                        }
+                        // An open delete may have shifted this page; the user can pull again.
+                        if (!refresh && !deletingIds.isEmpty()) {
+                            finishFailed(false);
+                            return;
+                        }
                         if (result!=null){
                             ShopTemplateListBean bean =
                                     JSON.parseObject(result, ShopTemplateListBean.class);
                             if (bean!=null){
-                                // The total is updated on every successful page, so the onLoadMore
+                                // The total is updated on every accepted page, so the onLoadMore
                                 // check always uses the newest value.
                                 count=bean.getThreadSum();
-                                if (cpage == 1) {
+                                if (refresh) {
                                     // Page 1 replaces the whole list, then the empty view is shown
                                     // or removed depending on whether any template came back.
                                     shopTemplateListAdapter.setDatas(bean.getCommon());
+                                    pageSize = shopTemplateListAdapter.datas.size();
+                                    listVersion++;
                                     refreshLayout.finishRefresh();
                                     if (shopTemplateListAdapter.datas.isEmpty()) {
                                         shopTemplateListAdapter.setEmptyView();
@@ -236,36 +312,41 @@
                                     }
                                 } else {
                                     List<ShopTemplateListBean.Common> common = bean.getCommon();
-                                    // An empty or missing page adds nothing, but the total is
-                                    // still checked so the footer can end.
-                                    if (common != null && !common.isEmpty())
-                                        shopTemplateListAdapter.addData(common);
+                                    // The page may overlap the rows on screen; only templates
+                                    // that are not shown yet are added.
+                                    List<ShopTemplateListBean.Common> fresh = new ArrayList<>();
+                                    if (common != null) {
+                                        for (ShopTemplateListBean.Common item : common) {
+                                            if (positionOf(item.getId()) < 0)
+                                                fresh.add(item);
+                                        }
+                                    }
+                                    if (!fresh.isEmpty())
+                                        shopTemplateListAdapter.addData(fresh);
                                     // Example: with count 25, adding a 5-item page to 20 rows
                                     // makes 25, which marks no more data. Reaching 20 of 25
-                                    // instead keeps load-more enabled.
-                                    if (shopTemplateListAdapter.datas.size() >= count) {
+                                    // instead keeps load-more enabled. A page with nothing new
+                                    // also ends it, since the next pull would ask for the same.
+                                    if (fresh.isEmpty() || shopTemplateListAdapter.datas.size() >= count) {
                                         refreshLayout.finishLoadMoreWithNoMoreData();
                                     } else {
                                         refreshLayout.finishLoadMore(true);
                                     }
                                 }
+                                return;
                             }
                         }
+                        // An answer without a page ends like a failed load.
+                        finishFailed(refresh);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
                         if (refreshLayout != null) {
-                            // A failed refresh only stops the indicator. A failed load-more also
-                            // lowers cpage, so if page 3 fails it goes back to 2 and the next
-                            // load-more asks for page 3 again.
-                            if (cpage == 1) {
-                                refreshLayout.finishRefresh(false);
-                            } else {
-                                cpage--;
-                                refreshLayout.finishLoadMore(false);
-                            }
+                            // Nothing has to be rolled back: the next load-more works out its page
+                            // from the rows that are still on screen.
+                            finishFailed(refresh);
                         }
                     }
                 }
